Once the community page is open, the host can neither move it to another tab nor find out which tab the member is on. The requested position is used only when the page builds its view, so a host that wants to bring up live streams later has to open a new page.

Let the host switch tabs on the open page by position, even while the page has no view, with out-of-range positions clamped as they are today. Also tell a host that wants to know which tab is selected, once per change and including the first. Existing hosts must keep working unchanged.

The tab position is used in exactly one place today. At the end of `onViewCreated`, `useParam.tabSelect.selectedPosition` is clamped into `tabs.indices` and passed to `pager.setCurrentItem` without animation. The pager is a local variable there and `useParam` is private, so the host has nothing to call once the view is up. In the other direction, the only thing the host hears from this page is the press on the back button.

The need therefore has two halves: an instruction from the host to the page, and a report from the page to the host. I treat them as one feature because each is weak alone. A host that can switch tabs but never learns that the member has swiped away holds a stale idea of the page, and a host that only listens still cannot react.

For the report I follow the pattern the fragment already has, an interface that the activity may implement and that is looked up with a safe cast. The existing host activity implements only `OnCommunityMainBackPressListener`, so a separate interface leaves it compiling and behaving as it does now. Adding a method to the back-press interface would force every implementer to change, or would need a default body that mixes two unrelated events.

Both directions use an `Int` position rather than the `Tab` entry. The host already expresses its choice through `selectedPosition`, so it counts tabs this way, and `Tab` belongs to the view model, which the host probably has no reason to know. The same clamping applies to the new call, so `selectTab(4)` on a page with three tabs selects tab 2, and `selectTab(-1)` selects tab 0. To have the range available outside `onViewCreated`, I keep `tabs.indices` in a field.

The awkward case is a call that arrives while there is no view, for instance before the fragment is attached or while it sits on the back stack. Dropping such a call silently would be a trap for the host, so I remember the position and apply it when the next view is ready. Animation makes no sense at that point, so the remembered request always goes through without scrolling, and the KDoc says so.

Where that request is applied matters. `ViewPager2` saves its current item with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated` returns. Suppose the member leaves the page on tab 1, the host calls `selectTab(2)` while the view is gone, and the page comes back. A `setCurrentItem(2, false)` in `onViewCreated` would be overwritten by the restored 1. So I move the selection into `onViewStateRestored`, which runs after the restoration and is also called for the very first view.

With that move, the position has to be chosen in the right order: a pending request first, then the tab that was last shown, then the position from `useParam`. On first opening with `selectedPosition` 4 and three tabs, both fields are null, so the page selects tab 2 exactly as the present line does. If the member has since gone to tab 1 and the view is rebuilt without a request, `shownTab` is 1 and the restored pager is already there, so the call changes nothing. Without `shownTab` in that chain, the moved call would throw the member back to tab 2.

For the report I rely on `ViewPager2.OnPageChangeCallback`, because swipes, taps on the tab strip and programmatic changes all pass through the pager. A listener on the `TabLayout` would only see the same events second hand through the mediator. However, `onPageSelected` can also fire when the pager has just been laid out, with a position the host already knows. I compare each position with `shownTab` and report only a difference, which gives the host one call per change.

I register the callback after the initial selection and then report `pager.currentItem` directly. This way the first tab is reported once and in its clamped form, which is useful to a host that asked for 4 and got 2. A consequence is that the first report arrives while the fragment is still being set up, probably inside the transaction that adds it, so a host must not run another transaction synchronously from there. I state that in the interface's KDoc. When the page returns from the back stack on the same tab, nothing is reported, since nothing has changed for the host.

The pager reference must not outlive its view. I assign the field only once the selection has been applied, so an earlier call still counts as a pending request and is not lost. In `onDestroyView` I unregister the callback and clear the field. After that, `selectTab` falls back to remembering the position, so the two states of the method correspond directly to whether a usable pager exists.

I do not write the shown tab into the saved instance state. `useParam` is set only by `newInstance`, and reading it earlier throws, so a fragment instance recreated by the system does not get as far as choosing a tab. Saving one integer would not make that case work, and fixing it is a separate question about how the parameters are carried.

Tests should pin down the clamping at both ends, and a request made before the fragment is added as well as one made while its view is destroyed, because that last one is what the choice of lifecycle method protects. They should also check that a listening activity gets 2 once when the page opens with 4 on three tabs, gets nothing more when the same tab is selected again, and gets 0 after `selectTab(0)`. An activity without the new interface should open the page as before, which the existing test that adds the fragment with `commitNow` probably covers already.

@@ -2,7 +2,9 @@
  * Builds the community's main screen from the CommunityUseParam given to newInstance. setUp stores
  * the parameters and picks the tabs. The toolbar and banner then take their resources from
  * mainStyle, and a ViewPager2 with a TabLayoutMediator shows one page per tab. The pages and the
- * tab titles both index the same tabs list, so a page and its title always match.
+ * tab titles both index the same tabs list, so a page and its title always match. The host can
+ * switch tabs later with selectTab, and hears of each newly selected tab if it implements
+ * OnCommunityMainTabSelectListener.
  */
 package com.privovio.community.page.main
 
@@ -30,6 +32,7 @@
 
 /**
  * The community page the host opens: its title and banner, and the tabs [CommunityUseParam] asks for.
+ * Once it is open, [selectTab] moves it to another tab.
  */
 class CommunityMainFragment : Fragment() {
 
@@ -40,6 +43,18 @@
          * nothing.
          */
         fun onCommunityMainBackPress()
+    }
+
+    /** Told which tab is selected, whether the member or the host chose it. */
+    interface OnCommunityMainTabSelectListener {
+        /**
+         * The host activity may implement this. It is called once for the first tab and once for
+         * each change after that. The first call comes while the fragment is being set up, so don't
+         * run a fragment transaction synchronously from here.
+         *
+         * @param position counted from 0 over the tabs shown, like the requested position.
+         */
+        fun onCommunityMainTabSelect(position: Int)
     }
 
     companion object {
@@ -55,14 +70,44 @@
     private lateinit var useParam: CommunityUseParam
     private val viewModel: CommunityMainViewModel by viewModel(COMMUNITY_MAIN_VIEWMODEL)
 
+    /** The positions that have a tab. Set in onViewCreated. */
+    private lateinit var tabIndices: IntRange
+
+    /** Null whenever there is no view whose tab can be changed. */
+    private var pager: ViewPager2? = null
+
+    /** A position given to [selectTab] while [pager] was null, kept for the next view. */
+    private var requestedTab: Int? = null
+
+    /** The tab last reported to the host, or null before the first one. */
+    private var shownTab: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = reportTab(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.community_fragment_main, container, false)
+
+    /**
+     * Shows the tab at [position], clamped to the tabs shown. Without a view the position is kept
+     * and applied, without scrolling, when the next view is ready.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        val pager = pager
+        if (pager == null) {
+            requestedTab = position
+        } else {
+            pager.setCurrentItem(position.coerceIn(tabIndices), smoothScroll)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setUp runs first, so the preferences the tab pages read hold this parameter before any
         // page is created.
         val tabs = viewModel.setUp(useParam)
+        tabIndices = tabs.indices
         val style = useParam.mainStyle
         view.findViewById<Toolbar>(R.id.community_main_toolbar).apply {
             setTitle(style.titleResourceId)
@@ -99,8 +144,33 @@
                 }
             )
         }.attach()
-        // The requested position is clamped into range; for example, 4 with three tabs shown
-        // selects tab 2. Passing false skips the scroll animation.
-        pager.setCurrentItem(useParam.tabSelect.selectedPosition.coerceIn(tabs.indices), false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current item after onViewCreated, so a tab selected there
+        // could be overwritten.
+        val pager = requireView().findViewById<ViewPager2>(R.id.community_main_viewPager)
+        val position = requestedTab ?: shownTab ?: useParam.tabSelect.selectedPosition
+        requestedTab = null
+        // The position is clamped into range; for example, 4 with three tabs shown selects tab 2.
+        // Passing false skips the scroll animation.
+        pager.setCurrentItem(position.coerceIn(tabIndices), false)
+        pager.registerOnPageChangeCallback(pageCallback)
+        this.pager = pager
+        reportTab(pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager = null
+        super.onDestroyView()
+    }
+
+    /** The pager can announce the same page again after a layout; the host hears only of changes. */
+    private fun reportTab(position: Int) {
+        if (position == shownTab) return
+        shownTab = position
+        (activity as? OnCommunityMainTabSelectListener)?.onCommunityMainTabSelect(position)
     }
 }
